In the cycle list, an entry whose label is null does not get its own row contents. When the list reuses a row view for such an entry, the row keeps the label, check mark and index of whichever entry used it before, so an unrelated item appears twice and the row identifies itself as the wrong one. An entry without a label should always appear as a blank, unchecked row that carries its own index, whether its view is new or reused. Rows with labels must look and behave as they do today.

The fault is in how getView fills a row. It takes the label from context.datas[position] and then does all of the binding inside if(string != null): the text, the selected state of the check image, and the index tag on holder.itemView. There is no else branch, so a null label means nothing is written. That would only be harmless if every row view were new, but the holder here can come from convertView.getTag(), which means the views already carry whatever an earlier position put into them.

Take datas with "Mon" at index 0 and null at index 7, and checkDatas mapping "Mon" to 1. Position 0 is drawn first, so its text is "Mon", its check image is selected and its tag is 0. If that same view is later handed back for position 7, the present code reads null, skips the block and returns the row untouched: it still says "Mon", still looks checked and still has tag 0. With the new code the same call leaves the text empty, the check image unselected and the tag at 7.

The tag is the part that worries me most. A duplicated label is confusing, but a wrong index can make something act on the wrong entry. The existing comment says the index can be read back from the row view alone, and CycleActivity creates this adapter with itself as the context, so it is probably the activity that reads the tag when a row is tapped. How it does that still has to be checked, but in any case a row drawn for position 7 should not claim to be position 0.

The simplest rule for reused views is that every call writes every property that any call can write. So I drop the condition around the binding and set the text, the selection and the tag unconditionally. An else branch that resets the three properties would also work, but it keeps two lists of properties that must match, and forgetting one of them is exactly the present mistake. Hiding null entries by lowering the count would be worse, because positions would then stop matching indexes in datas, and the tag relies on that match.

Passing a null String to setText is fine: the variable is typed as String, so the CharSequence overload is chosen, and TextView shows null as empty text. The check lookup is different. Asking checkDatas for a null key would most likely return null, and comparing that with 1 would unbox it and throw. The old condition happened to prevent this, so once it is gone the protection has to live with the lookup. I put it in a small isChecked method that answers false for a null label before touching the map, and otherwise makes the same comparison with 1.

One thing I deliberately leave alone is a real label that has no entry in checkDatas. Today that throws a NullPointerException on unboxing, and it still will. That case is a disagreement between two fields of the activity, not a row keeping old contents, and quietly drawing it as unchecked would hide the disagreement. The comment that explains this requirement moves along with the comparison, reworded so that it speaks of non-null labels only. The class comment also gains a sentence on how a null label is drawn, since that is now defined behaviour.

For labelled rows the result is the same: the text is the label, the image is selected only when the map value is 1, and the tag is the position. A freshly inflated row with a null label does change slightly. Until now it kept whatever text and state the layout gives it and received no index from this block; now it is explicitly blank, unselected and tagged. That makes new and reused rows agree, which is the point.

A test should bind one view to a checked label and then pass it back as convertView for a null entry, asserting empty text, an unselected image and the new index. It should then reuse the view for a labelled entry and see that label, its own check state and its index return. A null entry drawn with no convertView should give the same blank row, and labels mapped to 1 and 0 should still come out selected and unselected.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that reads its items directly from the CycleActivity that created it: the
  * activity's datas array supplies the row labels, and its checkDatas map decides whether each
- * row's check image is selected. Nothing is copied, so changes to those activity fields show once
- * the list is refreshed.
+ * row's check image is selected. A null label is drawn as a blank, unchecked row that still
+ * carries its own index, whether its view is new or reused from another position. Nothing is
+ * copied, so changes to those activity fields show once the list is refreshed.
  */
 package com.manage.adapter;
 
@@ -64,21 +65,29 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			String string = context.datas[position];
-			if(string != null) {
-				holder.textView.setText(string);
-				// The map value is unboxed for the comparison, so every label in datas needs an
-				// entry in checkDatas, since a missing key gives null and a NullPointerException.
-				// Only the value 1 counts as checked.
-				if(context.checkDatas.get(string) == 1) {
-					holder.checkView.setSelected(true);
-				} else {
-					holder.checkView.setSelected(false);			
-				}
-				// Tags the row layout with its index, which can be read back from the row view
-				// alone.
-				holder.itemView.setTag(position);
+			// The views may still hold the contents of another position, so the text, the check
+			// image and the tag are all written on every call. TextView shows a null label as
+			// empty text.
+			holder.textView.setText(string);
+			holder.checkView.setSelected(isChecked(string));
+			// Tags the row layout with its index, which can be read back from the row view
+			// alone.
+			holder.itemView.setTag(position);
+			return convertView;
+		}
+		
+		/**
+		 * Tells whether the row with this label shows its check image as selected. A null label
+		 * has no check state of its own and is never checked.
+		 */
+		private boolean isChecked(String label) {
+			if(label == null) {
+				return false;
 			}
-			return convertView;
+			// The map value is unboxed for the comparison, so every non-null label in datas needs
+			// an entry in checkDatas, since a missing key gives null and a NullPointerException.
+			// Only the value 1 counts as checked.
+			return context.checkDatas.get(label) == 1;
 		}
 		
 		class ViewHolder {
